The production report is slow to fill, and slower the later the chosen day. For every day from the 1st up to the chosen day it sends three separate queries to the production table, so a report for the 31st costs 93 round trips over what is often a mobile link. The screen stays on a progress bar all that time. The report should fetch the daily aluminium tons, copper tons and coil figures for the whole range in one round trip. Every figure, total, target and percentage it shows must stay exactly as it is today.

Today the background task reads the monthly plan row and then loops from 1 to dayOfMonth. Inside the loop it builds a date string for that day and prepares and runs three statements against [production-machines]. The first sums tons for AL, ACSR and AAAC descriptions. The second sums tons for CU descriptions. The third sums lenght times 10 for the Coiling stage. All three share the date equality and the machine NOT LIKE N'CL%' exclusion, and the first two also share the four-stage filter. So the number of round trips is three times the chosen day. Each statement fetches every matching column of every row only to add up one number on the client.

The cost comes from the report's structure, not from any single query. The three queries differ only in their CASE-like conditions on description and stage, and the days differ only in the bound date. SQL Server can compute all three sums per day in one pass with conditional aggregation grouped by date2. So I want one statement for the whole range that returns at most one row per day, with the three figures already summed.

I could use a date range (date2 between the first and the chosen day), but that would quietly change what is counted. The current queries match date2 by exact equality with midnight of each day, written as CONVERT(DATETIME, ?, 102). A row stamped with a time of day is never counted today. A range would start counting such rows on every day but the last. To keep the semantics identical, I build an IN list with one CONVERT(DATETIME, ?, 102) per day and bind the same date strings the loop builds now: year, dash, month as received, a zero-padded day and " 00:00:00 ". Equality against each element is exactly what the old per-day WHERE did. The list never exceeds 31 parameters, far below any driver limit.

The outer WHERE keeps the machine exclusion and the four-stage filter. The coils figure only ever looked at Coiling, which is one of those four stages, so narrowing the rows this way loses nothing for it. The three sums then become SUM(CASE WHEN … THEN tons ELSE 0 END) with the original description tests for aluminium and copper, and SUM(CASE WHEN stage = N'Coiling' THEN lenght ELSE 0 END) for coils. The multiplication by 10 stays in Java, as before. The overlap stays the same: a Coiling row with an AL description still counts in both the aluminium and the coils columns, just as the separate queries counted it twice.

Null handling matches. A null description makes the LIKE tests unknown, so the CASE yields 0, and such a row was excluded before too. A null tons value makes the CASE yield null, which SUM ignores, while the old getDouble turned it into 0. Both add nothing. If every value in a group is null, SUM returns null and getDouble reads it as 0.0. That is the same figure the old loop produced.

To map result rows back to days, I select DAY(date2) AS dayNo and group by date2. An expression over a grouped column is allowed. Because every date in the list lies in one month, day numbers cannot collide. I still add into the map entry rather than overwrite it, so two groups for the same day could never lose a figure. The results go into a Map<Integer, double[]> holding aluminium, copper and coils in that order. Days with no matching production rows simply have no entry. The loop treats a missing entry as 0.0, so they still print as 0.00 and 0, just as an empty result set left the old accumulators at 0.0.

The query lives in a private method of ReportTask, next to doInBackground. It reads connection, dayOfMonth, month and year like the rest of the task, and it closes its statement in a finally block. That block also covers the result set, which the old code achieved by closing statement2 to statement4 at the end of each iteration. The method declares SQLException, so it needs that import. The surrounding try in doInBackground already catches Exception, shows the message in a toast and sets success to false.

One case needs care. When dayOfMonth is 0 (the intent extra is missing), an empty IN list would be invalid SQL. That would turn today's harmless "no day rows, but summary rows" result into an exception toast and no summary rows. So the method returns an empty map without querying when dayOfMonth is below 1. The loop then runs zero times, as now, and the total, target and percentage rows are still appended. I update the onCreate comment about the missing extra to say that no production query is sent either.

For example, take month "5", year "2023" and day 10. Today that is 30 prepared statements. Day 7 binds "2023-5-07 00:00:00 " three times, and if that day has an AL row of 12.5 tons and nothing else, the row shows 12.50, 0.00 and 0. With the new code there is one statement with ten parameters. The parameter for day 7 is the same string, the result has a row with dayNo 7 and alTons 12.5, and the day-7 row again shows 12.50, 0.00 and 0. A day 3 with no production has no result row and shows 0.00, 0.00 and 0 as before. The totals row adds the same per-day values, so it is unchanged.

Sums now happen on the server, so floating-point addition order can differ from the client loop in the last bit. The values are formatted with %.2f or %.0f, so the printed text does not change for realistic tonnages and lengths.

Progress reporting changes character. The single query runs before the day loop, so the bar sits at 0 while it runs and then climbs quickly as rows are built. I keep publishProgress per day with the same formula and adjust its comment to say it counts rows built rather than days queried. A finer-grained bar is not worth keeping 3N round trips for.

Two comments become false and need correcting. The file header says each day's figures are summed in the loop; it now says one grouped query returns them. The catch-block comment says a SQL error partway through the loop leaves earlier rows in place. Now the production query runs before any day row is added, so a SQL failure there leaves rows empty, and onPostExecute still binds whatever rows holds.

Nothing outside the file changes. The intent extras the launching screen sets are read exactly as before, and the row keys Day, altons, cutons and CoilsQty still match the adapter's from array. The plan query and the five summary rows are untouched.

A test should drive the activity with a known month and a day where the production table has rows on some days and none on others. It should check that each day row shows the same formatted figures the three separate filters would give, including a Coiling AL row counted in two columns. It should check that rows stamped with a non-midnight time are not counted, and that the total row equals the sum of the day rows. It should also cover a missing dayOfMonth extra: the list then holds only the five summary rows, and no error toast appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-day production table for one month, up to a chosen day taken with the month and
  * year from the launching intent. A background task opens a database connection and reads the
- * month's plan row. For each day from 1 to the chosen day it sums three figures from production
- * records into a row map and into running totals kept in activity fields. It then appends rows for
+ * month's plan row. One grouped query then returns three production figures for every day from 1 to
+ * the chosen day, and each day's figures go into a row map and into running totals kept in
+ * activity fields. It then appends rows for
  * the total, the pro-rated target, the percentage of target, the monthly plan and the percentage
  * of plan. When the task ends, the UI thread binds the collected rows to the list through a
  * SimpleAdapter.
@@ -27,6 +28,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -66,8 +68,8 @@
         month = myIntent.getStringExtra("newMonthS");
         year = myIntent.getStringExtra("yearChossen");
         dateRequested =myIntent.getStringExtra("dateReq");
-        // A missing extra gives 0, so the day loop runs zero times while the total, target and
-        // percentage rows are still added.
+        // A missing extra gives 0, so no production query is sent and the day loop runs zero times
+        // while the total, target and percentage rows are still added.
         dayOfMonth = myIntent.getIntExtra("dayOfMonth",0);
         setTitle(getResources().getString(R.string.production_Report)+" ("+dayOfMonth+" - "+month+" - "+year+")");
 
@@ -152,11 +154,14 @@
                         Double alTonsTarget=alTonsPlan/daysInMonth*dayOfMonth;
                         Double cuTonsTarget=cuTonsPlan/daysInMonth*dayOfMonth;
                         Double coilsQtyTarget=coilsQtyPlan/daysInMonth*dayOfMonth;
+                        // One grouped query brings back the figures of every day up to the chosen
+                        // one; days without matching production rows have no entry.
+                        Map<Integer, double[]> dailyFigures = loadDailyFigures();
                         for (int i = 1 ; i <= dayOfMonth; i++)
                         {
 
-                            // Progress is the share of days done, e.g. day 2 of 8 gives 25; the
-                            // float cast avoids integer division, which would give 0 until the
+                            // Progress is the share of day rows built, e.g. day 2 of 8 gives 25;
+                            // the float cast avoids integer division, which would give 0 until the
                             // last day.
                             publishProgress((int) ((i / (float) dayOfMonth) * 100));
                             dayKey=i+"-"+month+"-"+year;
@@ -165,82 +170,19 @@
                             // holds before each summary row below.
                             currentRow = new HashMap<String, String>();
                             currentRow.put("Day", dayKey);
-                            // Day numbers below 10 get a leading zero, so day 7 yields "-07" and
-                            // day 12 "-12"; month is inserted as received, and the string ends
-                            // with " 00:00:00 ".
-                            String dateValue = year + "-" + month + (i < 10 ? "-0" : "-") + i + " 00:00:00 ";
-
-                            // Sums tons for rows on that date whose description starts with AL,
-                            // ACSR or AAAC, at the stranding, insulation, sheathing or Coiling
-                            // stage, leaving out machines whose name starts with CL.
-                            String query2 ="SELECT     machine, [s.o no.], size, volt, description, stage, pgroup, qc, shift, lenght, tons, date2" +
-                                    "\nFROM         [production-machines]"+
-                                    "\nWHERE     (date2 = CONVERT(DATETIME, ?, 102)) AND (description LIKE N'AL%' OR" +
-                                    "\n  description LIKE N'ACSR%' OR" +
-                                    "\n description LIKE N'AAAC%') AND (stage = N'stranding' OR" +
-                                    "\n  stage = N'insulation' OR" +
-                                    "\n  stage = N'sheathing' OR stage = N'Coiling')AND (machine NOT LIKE N'CL%')";
-
-                            PreparedStatement statement2 = connection.prepareStatement(query2);
-                            statement2.setString(1, dateValue);
-                            ResultSet resultSet2 = statement2.executeQuery();
-                            // A day with no matching rows stays at 0.0 and shows as 0.00.
-                            Double alTons_forDate=0.0;
-
-                            while (resultSet2.next()) {
-                                Double currentTons = resultSet2.getDouble("tons");
-                                alTons_forDate+=currentTons;
-
-                            }
+                            // A day with no entry stays at 0.0 and shows as 0.00.
+                            double[] figures = dailyFigures.get(i);
+                            Double alTons_forDate = figures == null ? 0.0 : figures[0];
+                            Double cuTons_forDate = figures == null ? 0.0 : figures[1];
+                            Double coilsQty_forDate = figures == null ? 0.0 : figures[2];
+
                             totalAltons+=alTons_forDate;
                             currentRow.put("altons",String.format("%.2f",alTons_forDate));
-
-                            // Same date, stage and machine filters as the previous query, but only
-                            // descriptions starting with CU.
-                            String query3 ="SELECT     machine, [s.o no.], size, volt, description, stage, pgroup, qc, shift, lenght, tons, date2" +
-                                    "\nFROM         [production-machines]"+
-                                    "\nWHERE     (date2 = CONVERT(DATETIME, ?, 102)) AND (description LIKE N'CU%' )"+
-                                    "\n AND (stage = N'stranding' OR" +
-                                    "\n  stage = N'insulation' OR" +
-                                    "\n  stage = N'sheathing' OR stage = N'Coiling')AND (machine NOT LIKE N'CL%')";
-
-                            PreparedStatement statement3 = connection.prepareStatement(query3);
-                            statement3.setString(1, dateValue);
-                            ResultSet resultSet3 = statement3.executeQuery();
-                            Double cuTons_forDate=0.0;
-
-                            while (resultSet3.next()) {
-                                Double currentTons = resultSet3.getDouble("tons");
-                                cuTons_forDate+=currentTons;
-
-                            }
                             currentRow.put("cutons",String.format("%.2f",cuTons_forDate));
                             totalCutons+=cuTons_forDate;
-
-                            // Takes only the Coiling stage with no description filter, so these
-                            // rows can overlap with those summed above.
-                            String query4 ="SELECT     machine, [s.o no.], size, volt, description, stage, pgroup, qc, shift, lenght, tons, date2" +
-                                    "\nFROM         [production-machines]"+
-                                    "\nWHERE     (date2 = CONVERT(DATETIME, ?, 102))AND (stage = N'Coiling') AND (machine NOT LIKE N'CL%')";
-
-                            PreparedStatement statement4= connection.prepareStatement(query4);
-                            statement4.setString(1, dateValue);
-                            ResultSet resultSet4= statement4.executeQuery();
-                            Double coilsQty_forDate=0.0;
-
-                            while (resultSet4.next()) {
-                                // The lenght column is multiplied by 10, so a length of 3.5 adds
-                                // 35; the sum is shown with no decimals.
-                                Double currentTons = resultSet4.getDouble("lenght")*10;
-                                coilsQty_forDate+=currentTons;
-                            }
                             currentRow.put("CoilsQty",String.format("%.0f",coilsQty_forDate));
                             totalCoils+=coilsQty_forDate;
                             rows.add(currentRow);
-                            // each day's statements, and their result sets, are done with
-                            statement2.close();
-                            statement3.close();
-                            statement4.close();
                         }
                         // The totals accumulate across every day of the loop, so this row is the
                         // sum of all daily figures.
@@ -315,8 +257,8 @@
             }
             catch (Exception e)
             {
-                // Rows added before a failure, such as a SQL error partway through the loop,
-                // remain and are still shown by onPostExecute.
+                // The production figures are fetched before any day row is added, so a SQL error
+                // there leaves rows empty; onPostExecute still binds whatever rows holds.
                 success = false;
                 statusMessage = e.getMessage();
                 runOnUiThread(() -> Toast.makeText(ProductionReport.this, e.getMessage(), Toast.LENGTH_LONG).show());
@@ -325,6 +267,67 @@
             }
             return null;
 
+        }
+        /**
+         * Sums the AL tons, CU tons and coils quantity for every day from 1 to dayOfMonth with one
+         * grouped query. The map is keyed by day of month and holds {altons, cutons, CoilsQty};
+         * days without matching rows have no entry.
+         */
+        private Map<Integer, double[]> loadDailyFigures() throws SQLException
+        {
+            Map<Integer, double[]> figures = new HashMap<Integer, double[]>();
+            // An empty IN list would be invalid SQL, so with no days nothing is queried.
+            if (dayOfMonth < 1)
+                return figures;
+            StringBuilder dates = new StringBuilder();
+            for (int i = 1 ; i <= dayOfMonth; i++)
+            {
+                if (i > 1)
+                    dates.append(", ");
+                dates.append("CONVERT(DATETIME, ?, 102)");
+            }
+            // date2 is matched by equality against each day, as a per-day query would. AL, ACSR
+            // and AAAC descriptions go to altons and CU to cutons; the Coiling stage alone, with
+            // no description filter, gives the coils length, so these can overlap.
+            String query ="SELECT     DAY(date2) AS dayNo," +
+                    "\n SUM(CASE WHEN (description LIKE N'AL%' OR description LIKE N'ACSR%' OR" +
+                    "\n description LIKE N'AAAC%') THEN tons ELSE 0 END) AS alTons," +
+                    "\n SUM(CASE WHEN (description LIKE N'CU%') THEN tons ELSE 0 END) AS cuTons," +
+                    "\n SUM(CASE WHEN (stage = N'Coiling') THEN lenght ELSE 0 END) AS coilsLength" +
+                    "\nFROM         [production-machines]"+
+                    "\nWHERE     (date2 IN (" + dates + ")) AND (stage = N'stranding' OR" +
+                    "\n  stage = N'insulation' OR" +
+                    "\n  stage = N'sheathing' OR stage = N'Coiling')AND (machine NOT LIKE N'CL%')" +
+                    "\nGROUP BY date2";
+
+            PreparedStatement statement = connection.prepareStatement(query);
+            try {
+                for (int i = 1 ; i <= dayOfMonth; i++)
+                {
+                    // Day numbers below 10 get a leading zero, so day 7 yields "-07" and day 12
+                    // "-12"; month is inserted as received, and the string ends with " 00:00:00 ".
+                    String dateValue = year + "-" + month + (i < 10 ? "-0" : "-") + i + " 00:00:00 ";
+                    statement.setString(i, dateValue);
+                }
+                ResultSet resultSet = statement.executeQuery();
+                while (resultSet.next()) {
+                    int day = resultSet.getInt("dayNo");
+                    double[] dayFigures = figures.get(day);
+                    if (dayFigures == null) {
+                        dayFigures = new double[3];
+                        figures.put(day, dayFigures);
+                    }
+                    dayFigures[0] += resultSet.getDouble("alTons");
+                    dayFigures[1] += resultSet.getDouble("cuTons");
+                    // The lenght sum is multiplied by 10, so a length of 3.5 adds 35; it is shown
+                    // with no decimals.
+                    dayFigures[2] += resultSet.getDouble("coilsLength")*10;
+                }
+            } finally {
+                // closing the statement also closes its result set
+                statement.close();
+            }
+            return figures;
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
